Opening a newsletter column currently sends a read record to the server every time a page of the column's news loads. Scrolling to the end to load more, or having the screen rebuilt after a rotation, sends further records for the same column, so one visit is counted several times and read statistics are inflated. The column should be recorded as read once per visit: on the first load after it is opened. Loading more pages must not send another record, and neither may the screen coming back after recreation. The news requests themselves must stay exactly as they are.

The fragment's `initData` makes two calls back to back: `ApiHelper.doGetNewsLetterDetail(mId, getCurPage(), mCoverId, getHandler())` to fetch a page of news, and `ApiHelper.doAddReadNewsLetter(mId, new SimpleHttpCallBack())` to tell the server the column was read. The comment above them already admits that both run on each call, so the read record goes out again with every page that loads. Since `initData` passes `getCurPage()`, the list base class probably calls it again for each further page, and so each page costs another read record.

That is the bug. The detail request is meant to repeat, because each call asks for a different page. The read record describes the visit, not the page. As the code stands, a user who opens column 42 and scrolls through three pages triggers three `doAddReadNewsLetter(42, …)` calls. The server probably counts each as a separate read.

What I want is a single record per visit: the first `initData` of this fragment sends it and later calls skip it. The news request stays on every call with the same arguments, so paging is untouched.

The simplest fit is a boolean field on the fragment, `mReadRecorded`, checked and set just before the record is sent. I considered keying off the page number instead, and sending only when `getCurPage()` is the first page. That puts the rule in terms of a value whose starting point the base class defines, and I would have to assume whether it begins at 0 or 1. It also sends again whenever the list is refreshed back to the first page, which is still the same visit. A flag states the intent directly and depends on nothing in the base class.

A plain field is not enough on its own. When the fragment is destroyed and rebuilt, for example on rotation or after the process is restored, a new instance starts with `mReadRecorded` false. Its first `initData` would then send another record for a visit already counted. The fragment already keeps its identity in arguments read in `onCreate`. The natural place for this bit of state is the saved-instance bundle. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh open through `newInstance` has no saved state, so the flag starts false and the first load records the read. That matters for both callers that start the screen from a column list: each tap creates a new instance and each counts once.

The saved-state key needs a name that does not clash with the argument keys. I will add a constant next to `KEY_ID`, `KEY_NAME` and `KEY_COVER_ID`. Its own comment will make clear it belongs to saved state, not to `newInstance`, because the existing comment describes those three as shared by `newInstance` and `onCreate`. The field comment "Set only in onCreate" stays true for the three argument fields. The new field gets a separate comment, since it is set both in `onCreate` and when the record is sent. The class header also says each page load "also sends a read record for the column". That becomes false, so I will reword it.

I will move the send into a small private method, `recordReadOnce`, that returns early when the flag is set and otherwise sets it and makes the same `doAddReadNewsLetter(mId, new SimpleHttpCallBack())` call as today. The flag is set when the request is issued, not when it succeeds. `SimpleHttpCallBack` is used without handling its result, and I will not guess at its API to hook success. This keeps the behaviour in line with today's fire-and-forget call. It also means a failed request is not retried on the next page, which is better than the present pattern of one more attempt per page. The comment in `initData` is rewritten to say the news request runs on every call while the read record is sent only once.

On edge cases: if the fragment is opened without arguments, `mId` stays 0 and both requests still go out with 0, as they do now; changing that is outside this task. If `onSaveInstanceState` runs before any data has loaded, the flag is saved as false and the restored fragment sends the record on its first load. That is correct, because no record was sent yet. The order of the two calls in `initData` is kept, with the detail request first.

Two examples. Opening column 42 and loading three pages today sends three detail requests and three read records. After the change it still sends three detail requests but one read record, on the first load. Opening column 42, loading one page, then rotating so a new instance reloads the list today sends two read records. After the change the saved `true` is restored in `onCreate`, `recordReadOnce` returns at once, and only the detail request goes out again.

A test should pin down that loading several pages of one column produces exactly one read call with the column id. It should check that a recreated fragment restored from saved state does not send another. It should also check that a freshly created instance for the same column does send one, since that is a new visit. The detail request should still carry the current page and cover id on every load. The existing UI test only waits for the screen to come to the top, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the news items of one newsletter column as a paged list titled with the column's name. The
  * column id, name and cover id are passed in through newInstance arguments and read back in
- * onCreate. Each page load requests the column's news with the current page and the cover id, and
- * also sends a read record for the column. A tapped item opens either the video page or the
- * browser, depending on its type.
+ * onCreate. Each page load requests the column's news with the current page and the cover id. A
+ * read record for the column is sent only once per visit, with the first load of the fragment; it
+ * is not sent again for later pages, nor after the fragment is recreated from saved state. A
+ * tapped item opens either the video page or the browser, depending on its type.
  */
 package com.zenratia.can.ui;
 
@@ -36,11 +37,23 @@
     private final static String KEY_COVER_ID = "coverId";
 
     /**
+     * Saved-state key (not an argument) remembering whether the read record was already sent, so
+     * a recreated fragment does not send it again.
+     */
+    private final static String KEY_READ_RECORDED = "readRecorded";
+
+    /**
      * Set only in onCreate; without arguments they keep the defaults 0 and null.
      */
     private long mId;
     private String mName;
     private String mCoverId;
+
+    /**
+     * Whether the read record for this visit has been sent. Restored in onCreate from saved state
+     * and set once the record is sent.
+     */
+    private boolean mReadRecorded;
 
     public static NewsLetterDetailFragment newInstance(long id, String name, String coverId) {
 
@@ -57,12 +70,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadRecorded = savedInstanceState.getBoolean(KEY_READ_RECORDED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mId = bundle.getLong(KEY_ID);
             mName = bundle.getString(KEY_NAME);
             mCoverId = bundle.getString(KEY_COVER_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_RECORDED, mReadRecorded);
     }
 
     @Override
@@ -102,10 +124,22 @@
 
     @Override
     protected void initData() {
-        // Both requests run on each initData call, so the read record is sent again with every
-        // page that loads. It uses a SimpleHttpCallBack, whose result this fragment does not
-        // handle.
+        // The news request runs on each initData call, since each call loads a page. The read
+        // record belongs to the visit, not the page, so it is only sent on the first call.
         ApiHelper.doGetNewsLetterDetail(mId, getCurPage(), mCoverId, getHandler());
+        recordReadOnce();
+    }
+
+    /**
+     * Sends the read record for this column unless it was already sent for this visit. It uses a
+     * SimpleHttpCallBack, whose result this fragment does not handle, so the record counts as sent
+     * once the request is issued.
+     */
+    private void recordReadOnce() {
+        if (mReadRecorded) {
+            return;
+        }
+        mReadRecorded = true;
         ApiHelper.doAddReadNewsLetter(mId, new SimpleHttpCallBack());
     }
 
